Replying to a particular comment is awkward on the comments screen. Rows do nothing when tapped, so a user who wants to answer someone has to type the person's name by hand. Tapping a comment should start a reply to it: the box begins with "@" and the commenter's name, the cursor sits after it and the keyboard opens. Tapping another comment should swap the name rather than stack a second one. A box holding nothing but that name must not be sent. After a successful send the box empties as it does today.

Today the list is passive. onCreate builds the ListView, gives it an empty view and the CommentAdapter, and wires only the send button. No item click listener exists. The adapter already writes each comment's member_name into its row, so the name a user would want to address is on screen, but the only way to use it is to type it out.

The server request is the reason to keep this on the client. send builds its parameters from contentParams plus "title" and "content", and the create endpoint takes exactly those. There is no reply or parent field in this code, and I will not invent one, because the server may not accept it. The feature therefore only shapes the text that goes into "content". The reply is an ordinary comment whose text starts with "@name ". The request keys and the list request stay exactly as they are.

I will add an AdapterView.OnItemClickListener on the list in onCreate. The list has no header views, so the position it receives indexes straight into comments. The listener hands comments.get(position) to a new private method that prepares the reply. That method reads optString("member_name") and trims it. If the result is empty it returns and leaves the box alone, because "@ " would address nobody. optString gives "" for a missing key, so a comment without a name simply cannot be replied to this way.

To avoid stacking names, I will keep the prefix the box was last given in a field, null when none is set. When a row is tapped, the current text is read. If it still starts with that stored prefix, the prefix is cut off. Then the new "@name " is put in front. Tapping Alice's comment on an empty box gives "@Alice ". Typing "thanks" gives "@Alice thanks". Tapping Bob's comment then gives "@Bob thanks", not "@Bob @Alice thanks". Tapping the same comment twice leaves the text unchanged, because the old prefix is removed and the identical one put back. If the user has typed something before tapping, for example "nice", the first tap gives "@Alice nice".

One case is left alone on purpose. If the user deletes or edits the prefix by hand, the text no longer starts with the stored one. The next tap then just prepends the new name and keeps whatever the user wrote. Tracking every keystroke with a TextWatcher to forget the prefix would cost more than this rare case is worth. Prepending never destroys the user's text.

After setting the text, I move the selection to its end, request focus and ask InputMethodManager to show the soft input. The isWrite branch in onCreate uses setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, but that only works as the window first appears. A tap happens later, on a window that is already showing, so it needs showSoftInput on the EditText. I leave the isWrite branch untouched, since it already works for its own moment. getSystemService could in theory return null, so I check before calling. This needs three new imports: android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.AdapterView.

send needs one more refusal. It trims the box and refuses an empty result with the comment_empty toast. After a tap, though, the box holds "@Alice ", which trims to "@Alice" and would be posted as a comment with no content. So I extend the condition: when a prefix is stored and the trimmed content equals the trimmed prefix, the same comment_empty toast is shown and nothing is sent. The comment above the check has to say this too, since it currently speaks only of text made of spaces. A box of only spaces is still refused exactly as before. A box with no reply prefix behaves exactly as today.

On success, send's listener clears the box, shows comment_sent and reloads the list. I will also reset the stored prefix to null there. The box is empty, so the old name no longer heads it, and a later tap should prepend freshly rather than look for a stale prefix. On failure the prefix stays, matching the text that also stays, so a retry or a different tap still behaves consistently.

I considered building a reply from the tapped row's view, by reading the TextView comment_item_name. Going through comments.get(position) is better. It uses the same data the adapter draws from, and it does not depend on recycled row views. I also considered long-press instead of tap. Tap is the discoverable gesture, and rows have no other action to conflict with.

Nothing a caller relies on changes. The activity is still started with the same extras, the adapter, loadComments and contentParams are untouched, and the class keeps its name. The only visible differences are that rows respond to taps and that a bare "@name" is refused.

A test should start the activity with a content_id and feed loadComments a JSON array with two comments whose member_name values differ. It should then perform an item click on the first row and assert the box reads "@" plus that name and a space, with the selection at the end. It should perform a click on the second row after typing "hi" and assert the box reads the second name's prefix followed by "hi", with no trace of the first name. A comment with an empty member_name should leave the box unchanged. Pressing send with only the prefix in the box should produce the comment_empty toast and no post. A successful post should empty the box, and a following tap should again give just the prefix.

@@ -6,10 +6,13 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +52,11 @@
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	private EditText editText;
 	private BaseAdapter adapter;
+	/**
+	 * The "@name " that a tap on a comment last put at the start of the box, or null when no reply
+	 * is being written. A later tap swaps it for the new name instead of stacking a second one.
+	 */
+	private String replyPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
 		listView.setEmptyView(findViewById(R.id.comment_empty));
 		adapter = new CommentAdapter();
 		listView.setAdapter(adapter);
+		// A tap on a comment starts a reply to its writer in the box below.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				replyTo(comments.get(position));
+			}
+		});
 		editText = (EditText) findViewById(R.id.comment_edit);
 		findViewById(R.id.comment_send).setOnClickListener(new OnClickEffectiveListener() {
 			@Override
@@ -113,12 +128,39 @@
 		});
 	}
 
+	/**
+	 * Starts a reply to the given comment: the box begins with "@" and the commenter's name, an
+	 * earlier reply prefix is swapped for the new one, and the keyboard opens with the cursor at the
+	 * end. A comment without a name leaves the box as it is.
+	 */
+	private void replyTo(JSONObject comment) {
+		String name = comment.optString("member_name").trim();
+		if (name.length() == 0) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			text = text.substring(replyPrefix.length());
+		}
+		replyPrefix = "@" + name + " ";
+		text = replyPrefix + text;
+		editText.setText(text);
+		editText.setSelection(text.length());
+		editText.requestFocus();
+		// The window is already showing, so the soft input mode set for isWrite no longer applies;
+		// the keyboard is asked for directly.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/** Sends the box's text; an empty one is not sent. */
 	private void send() {
 		// Trimmed first, so text of only spaces counts as empty and is refused with the
-		// comment_empty toast.
+		// comment_empty toast, as is a box holding nothing but the reply prefix.
 		String content = editText.getText().toString().trim();
-		if (content.length() == 0) {
+		if (content.length() == 0 || (replyPrefix != null && content.equals(replyPrefix.trim()))) {
 			showToast(R.string.comment_empty, 0);
 			return;
 		}
@@ -130,6 +172,7 @@
 			public void successResponse(String response) {
 				// The answer is not parsed into a comment, so the full list is fetched again to
 				// show the new one.
+				replyPrefix = null;
 				editText.setText("");
 				showToast(R.string.comment_sent, 0);
 				loadComments();
